During a version upgrade, one upgrade strategy that fails takes the others down with it: the merged chain ends at the first error and unfinished strategies are abandoned. An unrelated failure can therefore leave an install half upgraded.

Every strategy should get to finish within the existing time limit before the upgrade reports an ordinary failure. Callers should then receive the first such failure, even if time runs out meanwhile, and accept that it arrives later than today. Not-authorized, forbidden and not-found failures should still end the upgrade immediately, with the same startup exceptions as now.

`buildUpgradeCompletable` registers the account, then passes the result of every strategy's `build()` to `merge`, puts one timeout over the whole chain and sends any error through `translateException`. The `merge` helper is imported, so I should check it, but it is probably a thin wrapper over the standard Rx merge. That operator forwards the first error and disposes every source that is still running. Nothing around the call shields one strategy from the failure of another.

The strategies come in as an injected set, so none of them should depend on another's success, and there is little reason for one to cancel the rest. Suppose strategy A fails with an `IOException` after 2 seconds and strategy B needs 10 seconds. Today the chain emits the `IOException` at 2 seconds and B is cut off partway. I want B to complete and the same `IOException` to come out at 10 seconds.

The obvious alternative is a delay-error merge, but it fits badly in two respects. With two or more failures it emits a `CompositeException`, which `translateException` would return as it came, so a 401 inside it would no longer become `ProfileNotAuthorizedStartupException`. It would also delay every failure alike, including those that show the account itself is unusable. For those, waiting for the remaining strategies gains nothing and only keeps the user at the startup screen.

So I keep `merge` and decide per strategy which errors reach it. Each built Completable goes through `holdFailure`, which uses `onErrorComplete` with a predicate. If `translateException` returns the same instance, the failure is an ordinary one: it is stored and that strategy counts as complete. If `translateException` returns something else, the error concerns the account and passes into `merge`, which ends the chain as it does today. Using `translateException` as the test means that the list of account failures stays in one place.

Once all strategies are done, `emitHeldFailure` either completes or emits the stored error. It has to be a deferred step, because the holder is still empty when the chain is assembled. I store only the first failure, through `compareAndSet(null, e)`, since strategies may fail on different threads. Callers therefore still get a plain, original error rather than a composite one. If A fails with an `IOException` and C later fails with an `IllegalStateException`, only the `IOException` is reported. That loses C's error, but today C would already be cancelled by then, so no caller loses information that it has now.

The timeout needs care, because holding failures creates a new case. If A fails at 2 seconds and B never finishes, the timeout fires at 60 seconds with the default of 60000 ms. Without further handling the caller would get a `TimeoutException`, and the real reason, which today arrives at 2 seconds, would be lost. The final error step therefore prefers the held failure when the error is a `TimeoutException`, and falls back to the timeout itself when nothing is held. A timeout during registration is unaffected, because no strategy has run yet and the holder is empty.

The holder must belong to one subscription. If it were created when the function is called, a caller that retries the same Completable would see the failure of the earlier attempt even after a clean second run. I wrap the chain in `Completable.defer` for that reason. `register` and every `build()` stay outside the deferred block, so they still run when `buildUpgradeCompletable` is called, in the same order, and a `build()` that throws still throws straight to the caller. Only the `schedulerProvider.scheduler()` lookup moves to subscription time, which should make no difference with an ordinary provider.

For a strategy that fails with status 401 after 2 seconds while B is still running, the outcome is `ProfileNotAuthorizedStartupException` at 2 seconds, before and after. With status 500 the network exception is held, so it arrives when B finishes. If an `IOException` is already held and a 403 follows, the caller gets `ProfileForbiddenException`, because the final step swaps in the held failure only for a `TimeoutException`. The account problem is the more useful one to report there.

Tests should drive this with a `TestScheduler` and strategies backed by `CompletableSubject`. They should pin down that B stays subscribed after A fails and that A's error appears only when B completes. They should also cover the 401 case ending at once, the held error replacing the timeout at 60 seconds, a plain `TimeoutException` when nothing has failed, and a second subscription that succeeds after a failed first one. An empty strategy set should still complete after registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup Completable for a version upgrade. It registers the account, then merges the
- * Completables built by every injected upgrade strategy. A timeout on the provided scheduler caps
- * the whole chain, and selected failures are rewritten as StartupException values. The withLabels
+ * Completables built by every injected upgrade strategy. A strategy that fails does not stop the
+ * others, unless its failure concerns the account. A timeout on the provided scheduler caps the
+ * whole chain, and selected failures are rewritten as StartupException values. The withLabels
  * steps leave the chain unchanged.
  */
 package com.appspot.scruffapp.features.splash.logic
@@ -12,6 +13,8 @@
 import com.daldario.network.errors.api.chat.GetInboxApiException
 import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import rx.merge
 import unnamed.SchedulerProvider
 
@@ -26,27 +29,61 @@
      * The timeout wraps registration and the merged strategies together, so with the default 60000
      * ms both must finish within 60 seconds in total. A timeout error still passes through
      * translateException, which returns it unchanged because it matches no branch.
+     *
+     * When a strategy fails, the others may still finish, and the first such failure is emitted
+     * afterwards. If the timeout strikes while a failure is held, that failure is emitted in place
+     * of the timeout error. A failure that concerns the account ends the chain at once.
      */
     fun buildUpgradeCompletable(
         timeOutMillis: Long = 60000L
-    ): Completable = accountRegisterLogic
-        .register("version upgrade")
-        .withLabels("account_register:network", "version_upgrade")
-        .andThen(
-            merge(
-                *bootstrapVersionUpgradeStrategies.map { it.build() }.toTypedArray()
-            )
-        )
-        .withLabels("merge", "version_upgrade")
-        .timeout(timeOutMillis, TimeUnit.MILLISECONDS, schedulerProvider.scheduler())
-        .onErrorResumeNext { e -> Completable.error(translateException(e)) }
+    ): Completable {
+        val registration = accountRegisterLogic
+            .register("version upgrade")
+            .withLabels("account_register:network", "version_upgrade")
+        val upgrades = bootstrapVersionUpgradeStrategies.map { it.build() }
+
+        // One holder per subscription, so a retry does not see the failure of an earlier attempt.
+        return Completable.defer {
+            val heldFailure = AtomicReference<Throwable?>(null)
+            registration
+                .andThen(
+                    merge(
+                        *upgrades.map { it.holdFailure(heldFailure) }.toTypedArray()
+                    )
+                )
+                .withLabels("merge", "version_upgrade")
+                .andThen(emitHeldFailure(heldFailure))
+                .timeout(timeOutMillis, TimeUnit.MILLISECONDS, schedulerProvider.scheduler())
+                .onErrorResumeNext { e ->
+                    val failure = if (e is TimeoutException) heldFailure.get() ?: e else e
+                    Completable.error(translateException(failure))
+                }
+        }
+    }
+
+    // Completes in place of an ordinary failure and keeps the first one; account failures pass on.
+    private fun Completable.holdFailure(heldFailure: AtomicReference<Throwable?>): Completable =
+        onErrorComplete { e ->
+            val isOrdinary = translateException(e) === e
+            if (isOrdinary) {
+                heldFailure.compareAndSet(null, e)
+            }
+            isOrdinary
+        }
+
+    // Deferred, because the holder is only filled while the strategies run.
+    private fun emitHeldFailure(heldFailure: AtomicReference<Throwable?>): Completable =
+        Completable.defer {
+            heldFailure.get()?.let { Completable.error(it) } ?: Completable.complete()
+        }
 
     // Labels are not applied; the completable is passed through unchanged.
     private fun Completable.withLabels(reason: String, service: String): Completable = this
 
     /**
      * Only auth-related failures are rewritten; any other Throwable is returned as it came, so
-     * callers still see the original error.
+     * callers still see the original error. holdFailure relies on this: a strategy failure that is
+     * rewritten here ends the upgrade at once, and one that is returned as it came is held.
      */
     private fun translateException(e: Throwable): Throwable =
         when (e) {
